The floating live player always opens in the top-right corner, whatever the viewer did with it before. Someone who has dragged it to the lower left, away from content they want to see, has to drag it there again every time the player comes up.

The player should open where it last came to rest: against the same side edge and at the same height, also after the app has been restarted. It must still open fully on the screen if the display is now shorter. A viewer who has never moved it keeps getting the top-right corner.

Today start() sets wmParams.x and wmParams.y to 0 right before wm.addView, and the comment above those assignments says that a new window always starts in the top-right corner. Nothing in that step looks at where an earlier window was. The viewer's choice of place therefore lasts only as long as one window, and the next one covers the same corner again.

The information needed is already worked out in closeToBorder. It compares wmParams.x with half the screen width less half the window width, then puts the window against the right or the left edge. After that step the window's place is fully described by two facts: which edge it rests on, and its wmParams.y. Those are the two things I want to carry over to the next start.

Keeping them in instance fields alone is not enough. The live show manager constructs a new LiveShowWindow, hands it the screen width, the intent and the bean, and then calls start(). It probably does this for each showing, so a field would be gone with the old object. A static field would cover that case but not an app restart, which the task asks for. SharedPreferences, reached through the context this class already holds, covers both and needs nothing from the manager.

I store the edge as a boolean, not the raw x. The x for the left edge is screenWidth minus the window width, so it belongs to one particular screen width. With the numbers in the existing comment, 1080 and 297, the left edge is x = 783. If the next window opens on a screen 1920 wide, 783 would leave it floating in the middle, while the stored side gives 1623, which is flush left there. The right edge is 0 in every case.

The height has no such natural anchor, so I keep y in pixels and limit it when it is read. The largest useful value is the display height less the status bar height less the window height, because y probably counts from below the status bar. Limiting on reading is the right moment, since only then is the screen that the window is about to open on known. Anything below 0 becomes 0, which also absorbs a y that a drag past the top may have left negative.

A fraction of the free height would be the other candidate. It would keep a window at the bottom when the display gets shorter, but so does the limit, and a fraction brings rounding and a dependence on the window's height at the moment of saving. Plain pixels give back exactly the same y on an unchanged display, which is the common case and easy to reason about.

Take a viewer who drags the window to x = 500, y = 900 on the 1080 wide screen. The threshold is 540 - 148 = 392, so closeToBorder moves the window to 783, both before and after this work. At present the next start() then puts it at x = 0, y = 0. With the new behaviour the left edge and 900 are stored, and the next start() sets x to 783 and y to 900, provided that the display has room for it.

For the limit, suppose a stored y of 1500, a display 1920 high, a status bar of 75 and a window of 528. The largest y is 1920 - 75 - 528 = 1317, so the window opens at 1317 and ends at the lower edge of the display. If the display were so short that the result went negative, the outer Math.max yields 0 and the window opens at the top.

When to write deserves some thought. Writing in close() would mean a single write per window, but the place would be lost whenever the process ends with the window still up, which is quite possible for an overlay. closeToBorder is the moment the window actually comes to rest, so I save there. It probably runs several times in some gestures, and it may also run after a plain tap, so I compare with the last known place and write only when the edge or y differs.

That comparison needs a sensible starting point, and restoring supplies it: the two resting fields take the values the window was really placed with, after the limit. If a stored 1500 is shown as 1317 on a short display and the viewer does not move the window, nothing is written and 1500 survives for the taller display. apply() rather than commit() keeps the disk write off the caller's path.

The screen width is 0 until setScreenWidth is called. The manager sets it before start(), but the field's own comment admits the other case. With a width of 0 the test for the nearer edge says nothing useful and the left edge would come out as a negative x. So restoring uses the left edge only with a positive width, and saving does nothing without one. The snapping itself keeps its present arithmetic in that situation.

In closeToBorder I turn the condition round into a boolean named onLeft, true when x is greater than the threshold. That is the exact complement of the present x <= threshold test, so x = 392 still goes right and 393 still goes left. The position for an edge moves into one small helper that both snapping and restoring use, so the two cannot disagree about where flush left is. The updateViewLayout call behind the null check stays as it is.

With nothing stored, the defaults are false and 0, which gives x = 0 and y = 0, the same corner as now. None of the calls the manager makes has to change, and there is no new public method. Three comments would otherwise be wrong or incomplete: the one in start(), the class description at the top, and the note on what the screen width is used for. I bring them in line with the new behaviour.

Tests should pin down the first start with empty preferences at 0, 0; a rest on the left at 900 followed by a fresh object that opens at 783, 900 for the widths above; and a rest on the right that restores x = 0 with its y. Further cases are a stored y beyond the limit, a negative one, an unset screen width that leads to x = 0, and a repeated snap at the same place that writes nothing. The boundary values 392 and 393 are worth a check too, since that condition is rewritten.

@@ -4,7 +4,10 @@
  * bar height. start() inflates the view, adds it to the window manager, registers this object as
  * the play listener, and hands its SurfaceView to the live show manager. A drag moves the window,
  * and a release with little movement opens full screen, after which the window snaps to the nearer
- * side edge. Player callbacks put a rotating loading overlay into the window. liveShowView exists
+ * side edge. The edge and the height at which it comes to rest are kept in shared preferences, and
+ * the next start() opens the window there, limited to the current display. Without a stored place
+ * the window opens in the top-right corner.
+ * Player callbacks put a rotating loading overlay into the window. liveShowView exists
  * only between start and close, and the public methods that touch the window do nothing outside
  * that span.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,8 +56,9 @@
     private boolean isShowing;
     private LiveBean liveShowInfoBean;
     /**
-     * Set by the caller and used for dragging and edge snapping; it stays 0 until setScreenWidth
-     * is called.
+     * Set by the caller and used for dragging, edge snapping and reopening at the left edge; it
+     * stays 0 until setScreenWidth is called, and while it is 0 no resting place is stored and
+     * the window opens at the right edge.
      */
     private int screenWidth;
     private FastClickAvoider doubleClickManager = new FastClickAvoider();
@@ -61,6 +66,19 @@
      * The intent is forwarded to showFullScreen when the window is tapped.
      */
     private Intent intent;
+
+    /**
+     * Preferences file and keys for the place where the window last came to rest.
+     */
+    private static final String PREFS_NAME = "live_show_window";
+    private static final String KEY_ON_LEFT = "resting_on_left";
+    private static final String KEY_Y = "resting_y";
+    /**
+     * The resting place as last restored or stored. It is compared with the current one so that
+     * snapping to an unchanged place writes nothing.
+     */
+    private boolean restingOnLeft;
+    private int restingY;
 
 
     public void setLiveShowInfoBean(LiveBean liveShowInfoBean) {
@@ -127,9 +145,9 @@
     public void start() {
         App.getContext().getLiveShowManager().setPlayListener(this);
         liveShowView = LayoutInflater.from(context).inflate(R.layout.window_live_show_base, null);
-        // A new window always starts in the top-right corner.
-        wmParams.x = 0;
-        wmParams.y = 0;
+        // A new window opens where the last one came to rest, or in the top-right corner if no
+        // place has been stored yet.
+        restoreRestingPlace();
         wm.addView(liveShowView, wmParams);
         liveShowView.setOnTouchListener(new View.OnTouchListener() {
             float mTouchStartX;
@@ -228,6 +246,65 @@
         return sbar;
     }
 
+    private SharedPreferences getWindowPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复小窗口上次停靠的位置
+     */
+    private void restoreRestingPlace() {
+        SharedPreferences preferences = getWindowPreferences();
+        // The left edge can be computed only from a known screen width; without one the window
+        // opens at the right edge.
+        restingOnLeft = screenWidth > 0 && preferences.getBoolean(KEY_ON_LEFT, false);
+        // The limited value is remembered, not the stored one, so a window that is not moved on a
+        // short display leaves the stored height alone.
+        restingY = limitToScreen(preferences.getInt(KEY_Y, 0));
+        wmParams.x = getEdgeX(restingOnLeft);
+        wmParams.y = restingY;
+    }
+
+    /**
+     * 保存小窗口当前停靠的位置
+     * @param onLeft true if the window rests on the left edge, false for the right edge
+     */
+    private void saveRestingPlace(boolean onLeft) {
+        // Without a screen width the nearer edge is not meaningful.
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (onLeft == restingOnLeft && wmParams.y == restingY) {
+            return;
+        }
+        restingOnLeft = onLeft;
+        restingY = wmParams.y;
+        // The edge is stored instead of x, because x for the left edge depends on the screen
+        // width, which may be different the next time.
+        getWindowPreferences().edit()
+                .putBoolean(KEY_ON_LEFT, restingOnLeft)
+                .putInt(KEY_Y, restingY)
+                .apply();
+    }
+
+    /**
+     * Returns wmParams.x for a window flush with the given edge. Example: screenWidth 1080 and
+     * width 297 give 783 for the left edge; the right edge is always 0.
+     */
+    private int getEdgeX(boolean onLeft) {
+        return onLeft ? screenWidth - wmParams.width : 0;
+    }
+
+    /**
+     * Limits a vertical position so that the whole window fits on the current display. Example:
+     * display height 1920, status bar 75 and window height 528 give a largest y of 1317.
+     */
+    private int limitToScreen(int windowY) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - statusBarHeight - wmParams.height;
+        return Math.max(0, Math.min(windowY, maxY));
+    }
+
     /**
      * 投放直播动态界面
      * @param containerId
@@ -252,11 +329,10 @@
         // Because x is measured from the right, this tests whether the window's center lies in the
         // right half. Example: screenWidth 1080, width 297 gives a threshold of 540-148 = 392;
         // x=300 snaps to 0 (flush right), while x=500 snaps to 783 (flush left).
-        if(wmParams.x <= (screenWidth/2 - (wmParams.width/2))){
-            wmParams.x = 0;
-        }else{
-            wmParams.x = screenWidth - wmParams.width;
-        }
+        boolean onLeft = wmParams.x > (screenWidth/2 - (wmParams.width/2));
+        wmParams.x = getEdgeX(onLeft);
+        // The window has come to rest, so this is the place where the next one should open.
+        saveRestingPlace(onLeft);
         if(liveShowView != null){
             wm.updateViewLayout(liveShowView, wmParams);
         }
